When the password prompt is open, the keyboard's Done key (or a hardware Enter key) does nothing useful. The user has to type the password and then reach for the OK button. Pressing Done should submit the typed password exactly the way OK does, so entering a password takes one step. Cancel and OK should keep working as they do now.

Today the masked EditText is created with the text class and the password variation, and it gets no IME options and no editor action listener. The only path that submits the typed value is the positive button's onClick. That handler reads editText.getText().toString(), stores it in the shared PasswordInformation and passes it to onSubmitListener.submitSolutionDialog. A Done press on the soft keyboard is not handled, so it only closes the keyboard and leaves the dialog waiting. For a one-field prompt this is awkward, because Done is the natural "I'm finished" gesture.

I want Done to behave like OK. I need a reference to the created dialog so the editor action can close it, so I keep the result of builder.create() in a final local named alertDialog and pass that same instance to Util.showDialogSafe. The editor listener then does what OK does: it sets the password on the existing info object, hides the dialog through Util.hideDialog and calls submitSolutionDialog with info. Util.hideDialog is already called with a DialogInterface in the cancel handler, and AlertDialog implements that interface, so it should accept the dialog. I still have to check its exact signature. I considered pressing the positive button programmatically through the dialog's button. That only works after the dialog is shown, and it ties the behaviour to the button lookup. Repeating the two lines of submit logic is simpler and keeps the value "exactly as entered", empty included.

I set IME_ACTION_DONE explicitly so the keyboard shows a Done key instead of a generic enter or next. The listener also accepts a hardware Enter key event, but only its ACTION_DOWN, so the key-up that follows cannot submit a second time. Any other action id or key returns false and keeps the default handling. The field has no multi-line flag, so Enter never means "new line" here. The cancelable behaviour and the null-on-Cancel contract do not change. Callers such as AbstractPasswordController still just construct the dialog and call show with their listener, and they notice only that a submit can now also come from the keyboard.

Here is an example. The user types "secret" and presses Done. Today the keyboard closes, nothing reaches the listener, and the dialog stays open. With the change, the dialog hides and submitSolutionDialog receives a PasswordInformation whose password is "secret", the same result OK gives. With an empty field, Done submits a password of "", just as OK would. It does not submit null, which stays reserved for Cancel.

A test should type into the field, fire onEditorAction with IME_ACTION_DONE and check three things: the listener gets exactly one non-null info with the typed text, the dialog is hidden, and an unrelated action id returns false without submitting. It should also check that Cancel still delivers null.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltelin.tabgame.R;
 import com.caltelin.tabgame.model.PasswordInformation;
@@ -83,8 +86,30 @@
                     }
                 }).setView(editText);
 
+        final AlertDialog alertDialog = builder.create();
+
+        // The keyboard's done action (or a hardware enter key) submits the password just like OK,
+        // so the user does not have to reach for the button after typing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                info.setPassword(editText.getText().toString());
+                Util.hideDialog(alertDialog);
+                onSubmitListener.submitSolutionDialog(info);
+                return true;
+            }
+        });
+
         // just show it ;)
-        Util.showDialogSafe(builder.create());
+        Util.showDialogSafe(alertDialog);
 
     }
 }
